Several gameplay groups of text keys are numbered as runs of consecutive ids: the ball types, the seven modes, the six instruction texts, the three counters, the four in-play instructions, and the destroy/blocks/in/moves words. Code depends on each run staying consecutive. The instruction screen loops from the first instruction key to the last one, and the mode list maps an index to an id. Today every id in those runs is a separately typed number, so nothing in the code keeps a run consecutive. Each run should follow from its first id, with every value kept exactly as it is now.

The class is a flat table of int keys that the language layer uses to look up display strings. Most entries stand alone, such as PLAY, BACK and OK. A few gameplay groups are different: the code around them treats their members as a contiguous block. BALLX4 through BALL_BOMB run from 38 to 43. MODE_CLASSIC through MODE_LINE_UP run from 70 to 76, and MODES_GAME lists them in order. DESC_INSTRUCTION1 through DESC_INSTRUCTION6 run from 80 to 85. CUBES_LEFT, TIME_LEFT and MOVES_LEFT are 90 to 92. DESC_INSTRUCTION_PLAYING_1 through _4 are 100 to 103, and DESTROY, BLOCKS, IN and MOVES close the file at 104 to 107.

The comments already describe these groups in terms of position. "The n-th instruction is 79 + n", "the n-th is 99 + n", and "a mode index from 0 to 6 picks its id" all assume contiguity. The declarations do not express it. Every member carries its own literal, so the relation between DESC_INSTRUCTION1 and DESC_INSTRUCTION4 exists only because somebody typed 80 and 83 correctly. One mistyped digit would quietly break the run.

That matters because at least one caller walks a run by arithmetic. The instruction screen iterates with key running from TextKeys.DESC_INSTRUCTION1 to TextKeys.DESC_INSTRUCTION6, incrementing by one. A gap inside the block would make that loop request a key that has no text. A duplicate value would make it show one instruction twice and skip another. The mode array is safer because it names each constant, but its comment still states an index-to-id formula that only holds if the literals stay consecutive.

My fix is to keep a single literal per group, on its first member, and to write every other member as that first member plus its offset. BALLX6 becomes BALLX4 + 1 and BALL_BOMB becomes BALLX4 + 5. MODE_LINE_UP becomes MODE_CLASSIC + 6. DESC_INSTRUCTION3 becomes DESC_INSTRUCTION1 + 2. TIME_LEFT and MOVES_LEFT become CUBES_LEFT + 1 and + 2. The in-play instructions are counted from DESC_INSTRUCTION_PLAYING_1, and BLOCKS, IN and MOVES from DESTROY. Each group's position is then fixed in one place, and contiguity is a property of the declarations rather than a promise in a comment.

I considered chaining each constant from its predecessor, for example BALL_MINE = BALLX6 + 1, which is the other obvious way to write it. I prefer offsets from the group head. With offsets, each line can be read on its own: the value of DESC_INSTRUCTION5 is DESC_INSTRUCTION1 + 4, one step from a literal, instead of four hops back through a chain. Offsets also match the formulas the comments already use. Moving a line within a group keeps the value on that line, as it also does in a chain, where each line names the constant it reads.

I leave the standalone menu and dialog keys as literals. They are not blocks that any code walks, and tying them together would invent a relation that does not exist. The same goes for the pairs OFF/ON and NO/YES. Their ordering is documented, but they are two-element pairs that callers name individually. The change covers only the runs listed in the task.

The most important property to keep is that every key stays a compile-time constant. An expression such as DESC_INSTRUCTION1 + 2 uses only the simple name of a static final int initialised with a constant, so under the language rules it is still a constant expression. Any switch over these keys keeps compiling, and the compiler still inlines the values into callers. Because I change no values, code already compiled against the old literals sees exactly the same numbers, so there is no hidden binary incompatibility from inlining.

Here is one concrete input. Today DESC_INSTRUCTION3 is the literal 82. Afterwards it is DESC_INSTRUCTION1 + 2, which is 80 + 2 = 82, so the instruction-screen loop still visits 80, 81, 82, 83, 84 and 85: six keys, just as now. For the mode list, MODES_GAME[2] is currently MODE_ACTION, the literal 72. Afterwards MODE_ACTION is MODE_CLASSIC + 2, still 72, and the array still holds 70 through 76 in the same order. At the end of the file, MOVES is 107 today and becomes DESTROY + 3 = 104 + 3 = 107, so the closing comment calling it the highest id is still true.

Callers see no behavioural difference. The counter labels still look up CUBES_LEFT at 90. The line-up mode still appends the BLOCKS text, which is 105 before and after. The text registration still stores strings under DESC_INSTRUCTION3 through DESC_INSTRUCTION6 and DESTROY with the same keys. The class keeps the same fields with the same names, types and values, so nothing that references them needs to change.

The comments need small corrections so they describe the new form without losing their worked examples. The ball comment should say that the six ball ids are counted from BALLX4 and end at 43. The MODES_GAME comment can state the mapping directly: index i picks MODE_CLASSIC + i, with index 2 still giving MODE_ACTION, 72. The two instruction comments should give both the head-relative form and the numeric form they already had, so 79 + n and 99 + n remain true and visible. The closing comment about IN and MOVES stays correct as written. The header comment lists the unused ranges. Those ranges do not move, because no value changes, but I add a sentence saying that within the gameplay groups each id is an offset from the group's first id, so a reader of the header knows where a group's position is set.

Edge cases are limited because everything is evaluated at compile time. The only real risk is an offset that does not match the old literal, which would shift a key and either break a string lookup or collide with a neighbour. I check each group by hand. Balls run 38 + 0..5, ending at 43. Modes run 70 + 0..6, ending at 76. Instructions run 80 + 0..5, ending at 85. Counters run 90 + 0..2, ending at 92. In-play instructions run 100 + 0..3, ending at 103. The final words run 104 + 0..3, ending at 107. The unused ranges named in the header (77-79, 86-89, 93-99) stay unused, because no group extends past its old last value.

A test should pin the numbers down rather than trust the expressions. It should assert each constant in these groups against the literal it has today, for example BALL_BOMB equal to 43, MODE_LINE_UP equal to 76, DESC_INSTRUCTION6 equal to 85, MOVES_LEFT equal to 92, DESC_INSTRUCTION_PLAYING_4 equal to 103 and MOVES equal to 107. It should also assert that MODES_GAME has length seven and that element i equals MODE_CLASSIC + i for each i. Finally, it should count the keys from DESC_INSTRUCTION1 to DESC_INSTRUCTION6 inclusive and expect six, which is the loop the instruction screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Integer key constants named after menu and game texts, grouped by screen or feature. The ids run
  * from 0 to 107 but are not contiguous: 36-37, 54-56, 63-69, 77-79, 86-89 and 93-99 have no
- * constant.
+ * constant. Within the gameplay groups each id is written as an offset from the group's first
+ * id, so every group stays consecutive.
  */
 package tv.evlenex.matchingBlocks.core;
 
@@ -71,14 +72,15 @@
 	public static final int CHOOSE_MODE = 35;
 	
 	/**
-	 * Numbering jumps from 35 to 38 here.
+	 * Numbering jumps from 35 to 38 here. The six ball ids are consecutive and each is counted
+	 * from BALLX4, ending at BALL_BOMB = 43.
 	 */
 	public static final int BALLX4 = 38;
-	public static final int BALLX6 = 39;
-	public static final int BALL_MINE = 40;
-	public static final int BALL_STAR = 41;
-	public static final int BALL_TIME = 42;
-	public static final int BALL_BOMB = 43;
+	public static final int BALLX6 = BALLX4 + 1;
+	public static final int BALL_MINE = BALLX4 + 2;
+	public static final int BALL_STAR = BALLX4 + 3;
+	public static final int BALL_TIME = BALLX4 + 4;
+	public static final int BALL_BOMB = BALLX4 + 5;
 	
 	public static final int ABOUT_SCREEN = 44;
 	public static final int ROTATED_SCREEN = 45;
@@ -114,47 +116,49 @@
 	public static final int TAPJOY_ERROR_SPENDING = 62;
 	
 	public static final int MODE_CLASSIC = 70;
-	public static final int MODE_PUZZLE = 71;
-	public static final int MODE_ACTION = 72;
-	public static final int MODE_DOUBLE_ACTION = 73;
-	public static final int MODE_ARCADE = 74;
-	public static final int MODE_CHAOS = 75;
-	public static final int MODE_LINE_UP = 76;
+	public static final int MODE_PUZZLE = MODE_CLASSIC + 1;
+	public static final int MODE_ACTION = MODE_CLASSIC + 2;
+	public static final int MODE_DOUBLE_ACTION = MODE_CLASSIC + 3;
+	public static final int MODE_ARCADE = MODE_CLASSIC + 4;
+	public static final int MODE_CHAOS = MODE_CLASSIC + 5;
+	public static final int MODE_LINE_UP = MODE_CLASSIC + 6;
 	/**
-	 * Lists the seven mode ids in order, so a mode index from 0 to 6 picks its id, e.g. index 2
-	 * gives MODE_ACTION, 72.
+	 * Lists the seven mode ids in order, so a mode index i from 0 to 6 picks MODE_CLASSIC + i,
+	 * e.g. index 2 gives MODE_ACTION, 72.
 	 */
 	public static final int[] MODES_GAME = {MODE_CLASSIC,MODE_PUZZLE,MODE_ACTION,
 		MODE_DOUBLE_ACTION,MODE_ARCADE,MODE_CHAOS,MODE_LINE_UP};
 	
 	/**
-	 * These are consecutive, so the n-th instruction is 79 + n, e.g. DESC_INSTRUCTION3 = 82.
+	 * These are consecutive: the n-th instruction is DESC_INSTRUCTION1 + (n - 1), i.e. 79 + n,
+	 * e.g. DESC_INSTRUCTION3 = 82.
 	 */
 	public static final int DESC_INSTRUCTION1 = 80;
-	public static final int DESC_INSTRUCTION2 = 81;
-	public static final int DESC_INSTRUCTION3 = 82;
-	public static final int DESC_INSTRUCTION4 = 83;
-	public static final int DESC_INSTRUCTION5 = 84;
-	public static final int DESC_INSTRUCTION6 = 85;
+	public static final int DESC_INSTRUCTION2 = DESC_INSTRUCTION1 + 1;
+	public static final int DESC_INSTRUCTION3 = DESC_INSTRUCTION1 + 2;
+	public static final int DESC_INSTRUCTION4 = DESC_INSTRUCTION1 + 3;
+	public static final int DESC_INSTRUCTION5 = DESC_INSTRUCTION1 + 4;
+	public static final int DESC_INSTRUCTION6 = DESC_INSTRUCTION1 + 5;
 	
 	public static final int CUBES_LEFT = 90;
-	public static final int TIME_LEFT = 91;
-	public static final int MOVES_LEFT = 92;
+	public static final int TIME_LEFT = CUBES_LEFT + 1;
+	public static final int MOVES_LEFT = CUBES_LEFT + 2;
 	
 	/**
-	 * Same pattern starting from 100: the n-th is 99 + n.
+	 * Same pattern starting from 100: the n-th is DESC_INSTRUCTION_PLAYING_1 + (n - 1), i.e.
+	 * 99 + n.
 	 */
 	public static final int DESC_INSTRUCTION_PLAYING_1 = 100;
-	public static final int DESC_INSTRUCTION_PLAYING_2 = 101;
-	public static final int DESC_INSTRUCTION_PLAYING_3 = 102;
-	public static final int DESC_INSTRUCTION_PLAYING_4 = 103;
+	public static final int DESC_INSTRUCTION_PLAYING_2 = DESC_INSTRUCTION_PLAYING_1 + 1;
+	public static final int DESC_INSTRUCTION_PLAYING_3 = DESC_INSTRUCTION_PLAYING_1 + 2;
+	public static final int DESC_INSTRUCTION_PLAYING_4 = DESC_INSTRUCTION_PLAYING_1 + 3;
 	
 	public static final int DESTROY = 104;
-	public static final int BLOCKS = 105;
+	public static final int BLOCKS = DESTROY + 1;
 	
 	/**
 	 * IN and MOVES close the range; MOVES, at 107, is the highest id.
 	 */
-	public static final int IN = 106;
-	public static final int MOVES = 107;
+	public static final int IN = DESTROY + 2;
+	public static final int MOVES = DESTROY + 3;
 }
